A row's checked flag and what it shows can disagree. If the check indicator in the row's layout starts out checked, the row still reports itself unchecked, so the first tap appears to do nothing to the box. After a configuration change, a standalone row with an id comes back unchecked, yet its indicator restores itself as checked, while the text and selected state show unchecked. The row should be the single owner of its checked state. Right after inflation and after any state restore, the indicator, the text gradient and the selected state should all match `isChecked()`, and the row should survive recreation with its checked state intact.

Today `checked` starts as false and only `setChecked` moves it. `onFinishInflate` makes the child with `R.id.row_check_indicator` inert by disabling it and turning off clicks and focus. It keeps the child as a `Checkable`, but it never tells that child what the row's state is. `FindGradientTextView` loads the four colors and paints the default pair on the first `GradientTextView` it finds. So the text is forced into the unchecked look, while the indicator keeps whatever state it had when it was inflated.

The first way they drift apart is inflation. Suppose the layout declares the indicator with `android:checked="true"`. After inflation the row has `checked == false`, `isChecked()` returns false and the text shows the default gradient, but the box is drawn ticked. `toggle()` then calls `setChecked(true)`. The indicator is set to true, which it already was, so nothing visible happens to the box and only the gradient and the selected state flip. Only the second tap makes box and row agree again. The row is made selected only through `setChecked` in this sequence, so the selected state agrees with `checked`, while the indicator alone is wrong.

The second way is saved state, and it is the more serious one. The indicator has an id, and a compound button saves its checked state under its id. The row itself saves nothing. Take a row with an id, checked, in an activity that is recreated. The layout is inflated fresh, so `checked` is false. Then the indicator's own state is restored to checked. The result is a row that reports unchecked, is not selected and shows the default gradient, next to a ticked box. `ViewGroup` restores itself before its children, so even if the row restored its own flag, the child's stale copy would land on top afterwards.

That ordering decides the approach. Overriding the restore dispatch order is possible, but it fights the framework and depends on an internal detail. It is simpler to make the row the only thing that persists the state. I turn saving off on the indicator in `onFinishInflate`, next to where it is already made inert. Then the row saves its own flag and reapplies it through `setChecked` in `onRestoreInstanceState`. `setChecked` is already the one place that updates all three: the selected state, the indicator and the gradient. So routing restore through it keeps them together by construction.

For inflation I call `this.setChecked(this.checked)` at the end of `onFinishInflate`, after both children are found. The indicator is pushed to match the row, and the gradient gets the right pair from the same code that handles later changes. This makes the default-pair call inside `FindGradientTextView` redundant, so I drop it and let the search only locate the view and load the colors. Its doc comment currently says it applies the default pair, so that sentence must change. The colors are loaded before `setChecked` runs, so the fields it reads are set in time.

For the saved state I add a small nested class based on `BaseSavedState`. It carries one boolean, written as an int, with the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` unwraps it when it is ours and otherwise passes the parcelable straight to super, so a foreign state is not cast blindly. This needs imports for `Parcel` and `Parcelable`.

Edge cases follow. A row built in code without children still works: `setChecked(false)` is never reached through `onFinishInflate`, and `setChecked` already skips null children. A row with no `GradientTextView` leaves `textIndicator` null, and the sync call only touches the indicator and the selected state. The framework only saves state for views with ids, so a row without an id behaves as before on recreation, except that its indicator no longer restores itself into a mismatch.

Rows inside a list probably carry no ids of their own, and their indicators all share one id. Today those indicators would all write into the same container slot, and the last one would win. With saving disabled on the indicator, that collision goes away. The list's own choice state, rebound through `setChecked` when rows are laid out, is probably what drives them, and that path is unchanged.

There is one deliberate behavior change: an indicator declared checked in XML is now cleared to match the unchecked row. That is the intended outcome. The row's state is the truth, and the only way to start a row checked is to call `setChecked(true)`.

Worked examples under the new code. An indicator declared checked is inflated into an unchecked row: the indicator is unchecked, the text shows the default pair and `isSelected()` is false. The first tap makes all of them checked, selected and in the selected pair. A checked row with an id that goes through recreation saves `checked = true`. The indicator restores nothing. `onRestoreInstanceState` calls `setChecked(true)`, so the row ends up checked, selected, ticked and in the selected gradient.

A test should inflate a layout whose indicator is pre-checked and assert that `isChecked()` matches the indicator's state. It should also round-trip a checked row through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh inflation, then assert that the flag, the indicator and `isSelected()` are all true.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,17 +68,23 @@
 			checkIndicatorView.setClickable(false);
 			checkIndicatorView.setFocusable(false);
 			checkIndicatorView.setFocusableInTouchMode(false);
+			// The row owns the checked state and saves it itself; a separately saved indicator state
+			// would be restored after the row's and leave the two out of step.
+			checkIndicatorView.setSaveEnabled(false);
 			// The view must implement Checkable, or this cast throws ClassCastException.
 			this.checkIndicator = (Checkable)checkIndicatorView;
 		}
 		
 		// Find text indicator.
 		this.FindGradientTextView(this);
+		
+		// Bring the children in line with the row's own state, whatever they were inflated with.
+		this.setChecked(this.checked);
 	}
 	
 	/**
-	 * Depth-first search that stops at the first GradientTextView; it loads both color pairs,
-	 * applies the default pair, and returns true so callers higher up stop too.
+	 * Depth-first search that stops at the first GradientTextView; it loads both color pairs and
+	 * returns true so callers higher up stop too. The pair shown is applied later by setChecked.
 	 */
 	private boolean FindGradientTextView(ViewGroup target) {
 		int childCount = target.getChildCount();
@@ -91,7 +99,6 @@
 				this.gradientTextSelectedEnd = res.getColor(R.color.scales_text_selected_end);
 				this.gradientTextDefaultStart = res.getColor(R.color.scales_text_default_begin);
 				this.gradientTextDefaultEnd = res.getColor(R.color.scales_text_default_end);
-				this.textIndicator.SetGradientColors(this.gradientTextDefaultStart, this.gradientTextDefaultEnd);
 				return true;
 			}
 			else if (child instanceof ViewGroup)
@@ -142,4 +149,59 @@
 		this.setChecked(!this.checked);
 	}
 
+	/////////////////////////////////////////////////////////////////////
+	// State Functions
+	/////////////////////////////////////////////////////////////////////
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checked = this.checked;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Goes through setChecked so the indicator, text and selected state follow the flag.
+		this.setChecked(savedState.checked);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
